The contract for the practical question screen mixes the textbook AI video members in with everything else. The polling request sits among the general mutations, the generated video sits among the loaded question state, and the three video checks come last, after the recent books functions. Code that only cares about the AI video has to depend on the whole screen contract, and a reader has to collect the pieces by hand. Please make the AI video part readable and usable as one unit, without existing implementations or callers having to change anything.

PracticalQuestionViewModel is one flat interface, and the textbook AI video is spread over three places in it. pollGeneratedPracticalVideoAnswer follows questionRequestSolution, generatedTextbookVideoAnswer sits between loadedTextbookQuestion and textbookSolutionStatusStep, and showTextbookAIVideo, shouldGenerateTextbookAIVideo and hasValidTextbookAIVideo close the interface after cleanupRecentBooks. Nothing in the declarations ties these members together except their names.

The scattering also weakens the comments. The note on questionRequestSolution says "This and the next function", so it describes the polling call only by position and goes wrong as soon as something is declared between the two. The note on the three checks says their answers come from the implementation's state, yet the generated video, which is probably the main piece of that state, is declared well away from it. Both notes would be sturdier if each stood with the members it describes.

I want a small interface, TextbookAIVideoViewModel, that holds the polling request, the generated video and the three checks, and I want PracticalQuestionViewModel to extend it beside VideoPlayerViewModel. The screen contract then has exactly the members it has now, five of them inherited instead of declared directly. A helper that only deals with the AI video can ask for the narrower type, and a fake for such a helper has five members to supply. It also follows the pattern already in use, since the video player part is a separate supertype.

Reordering the members within the one interface would fix the reading problem but leave the dependency as wide as before. Default bodies for the checks would go further, for instance deriving hasValidTextbookAIVideo from generatedTextbookVideoAnswer, but nothing in these declarations says what counts as valid, so that would be guessing at a rule the implementations own. I keep the checks abstract and change only where they are declared.

Compatibility is the main thing to get right. AskViewModel and SnapsolveViewModel both implement PracticalQuestionViewModel together with QAQuestionViewModel. Their override modifiers stay valid, because a member inherited from a supertype of the interface is overridden in the same way as one declared in it. Names, parameter names, nullability, suspend modifiers and return types are copied exactly. The new interface is public like the one that extends it, because a public interface may not expose a narrower supertype.

Two examples show that callers get the same thing. A positional call such as pollGeneratedPracticalVideoAnswer(12, 7) binds questionId to 12 and studentId to 7 today, and it binds them the same way afterwards, still returning an ApolloResponse of PollGeneratedVideoAnswerMutation.Data. PracticalQuestionFragmentV1 calls shouldGenerateTextbookAIVideo() on its practicalQuestionViewModel; if the implementation answers false there today, the inherited declaration dispatches to the same override and the answer is still false. What does become possible is passing that same object where only a TextbookAIVideoViewModel is expected.

The comments have to move along with the code. The argument order warning on questionRequestSolution becomes a statement about that function alone, and the polling request carries its own, because both parameters are Int and a swapped pair still compiles. The remark about the argument-free checks goes into the description of the new interface. The opening comment of the file should also say that two contracts live here. I leave textbookSolutionStatusStep where it is: its name speaks of a solution, not a video, and it may well also serve questionRequestSolution, so claiming it for the AI video would be an assumption.

There is no logic here to unit test, so the compiler is the main check: both implementing view models and the fragment have to build with no modification. If a test is wanted, the useful one is a fake PracticalQuestionViewModel that is assigned to a TextbookAIVideoViewModel variable, has generatedTextbookVideoAnswer set through one reference and reads it back through the other. That pins down the subtype relation, which is the one thing a later rearrangement could break. Whether another type in the same package already uses the new name still has to be checked, and the build would show that at once.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for the practical question screen on top of VideoPlayerViewModel. It has
+ * Declares the contract for the practical question screen on top of VideoPlayerViewModel, and the
+ * smaller contract for the textbook AI video that it includes. The screen's contract has
  * suspend GraphQL queries and mutations, plus mutable state that the screen keeps between calls.
  * Most calls hand back the raw ApolloResponse, so callers read data and errors themselves.
  * queryVideoIsUnlocked instead reduces its result to a nullable Boolean, and mutateQuestionViewed
@@ -21,7 +22,29 @@
 import com.velmerel.student.general.data.GeneratedVideoAnswer
 import com.velmerel.student.general.data.SolutionStatusStep
 
-interface PracticalQuestionViewModel : VideoPlayerViewModel {
+/**
+ * The AI video part of a textbook question: the generated video held between calls, the request
+ * that polls for it, and the checks that decide what to do with it. The checks take no arguments,
+ * so their answers come from the implementation's state, not from the caller.
+ */
+interface TextbookAIVideoViewModel {
+    /**
+     * Nullable, so an implementation can hold no generated video.
+     */
+    var generatedTextbookVideoAnswer: GeneratedVideoAnswer?
+
+    /**
+     * Takes questionId before studentId, so positional arguments need care. The result is the raw
+     * response, so callers read data and errors themselves.
+     */
+    suspend fun pollGeneratedPracticalVideoAnswer(questionId: Int, studentId: Int) : ApolloResponse<PollGeneratedVideoAnswerMutation.Data>
+
+    fun showTextbookAIVideo(): Boolean
+    fun shouldGenerateTextbookAIVideo(): Boolean
+    fun hasValidTextbookAIVideo(): Boolean
+}
+
+interface PracticalQuestionViewModel : VideoPlayerViewModel, TextbookAIVideoViewModel {
     suspend fun queryQuestionBySlug(slug: String) : ApolloResponse<QuestionBySlugQuery.Data>
     suspend fun queryRecommendedAnswerById(questionId: Int) : ApolloResponse<QuestionRecommendedAnswerQuery.Data>
     /**
@@ -35,11 +58,10 @@
      */
     suspend fun mutateQuestionViewed(studentId: Int, questionId: Int)
     /**
-     * This and the next function take questionId before studentId, the reverse of
+     * Takes questionId before studentId, the reverse of
      * mutateQuestionViewed and consumeUnlock, so positional arguments need care.
      */
     suspend fun questionRequestSolution(questionId: Int, studentId: Int) : ApolloResponse<QuestionRequestSolutionMutation.Data>
-    suspend fun pollGeneratedPracticalVideoAnswer(questionId: Int, studentId: Int) : ApolloResponse<PollGeneratedVideoAnswerMutation.Data>
     /**
      * status and comment are plain Strings, so the type enforces no set of allowed values.
      */
@@ -64,7 +86,6 @@
     var neighboringQuestions: NeighboringQuestionsQuery.NeighboringQuestions?
 
     var loadedTextbookQuestion: QuestionBySlugQuery.QuestionBySlug?
-    var generatedTextbookVideoAnswer: GeneratedVideoAnswer?
     var textbookSolutionStatusStep: SolutionStatusStep?
 
     fun reset()
@@ -81,12 +102,4 @@
      * fetchCountMax is passed through as given; no range is declared here.
      */
     suspend fun cleanupRecentBooks(userId: Int, fetchCountMax: Int)
-
-    /**
-     * These three checks take no arguments, so their answers come from the implementation's state,
-     * not from the caller.
-     */
-    fun showTextbookAIVideo(): Boolean
-    fun shouldGenerateTextbookAIVideo(): Boolean
-    fun hasValidTextbookAIVideo(): Boolean
 }
